The Material 3 typography always comes straight from the app theme. The Material typography can be built from a `TypographyOverrides`, but nothing similar exists for Material 3, so a screen that shows an alternative type scale loses it as soon as it uses Material 3 components. Let callers supply a `TypographyOverrides` when they ask for the Material 3 typography, and have it reach every Material 3 slot we fill, using the same slot assignment as today. Callers that supply nothing must keep getting the theme styles exactly as they do now.

`getTypographyM3` takes no parameters and fills all fifteen slots it lists from `AppResources.AppTheme2.typography`. The Material side is different: the file header says that `getTypography` takes each style from a `TypographyOverrides` when one is given, and the parameterless `getTypography()` simply passes null. So the two builders have drifted apart. A caller holding an overrides object can build a matching Material typography, but has no way to build a matching Material 3 one. I know that the debug menu's typography view passes `Large`, `Medium`, `Small` and `XSmall` to `getTypography`, so alternative scales are really in use on the Material side.

The fix belongs in this function, because the assignment of app styles to Material 3 slots lives here. If a caller wanted to work around the gap, it would have to call `copy` on the result and repeat that assignment itself, including details such as `title0` serving four slots and `body2` serving three. That copy would go stale as soon as a slot here changed. I therefore let `getTypographyM3` accept a nullable `TypographyOverrides`, and each slot reads the override first, then falls back to the theme style it uses today.

I considered a default value of null on a single function, but I prefer two overloads. The file already pairs a function taking overrides with a parameterless one that passes null, and following that shape keeps both builders easy to compare. It also keeps a real parameterless `getTypographyM3()`, so existing calls still resolve to a function with the same signature. I also considered resolving the six styles into local variables before filling the slots. That would shorten the repeated expressions, but writing the elvis expression in each slot keeps the source of every slot readable on its own line, so I accept the repetition.

One name needs care. The theme calls its main body style `body`, while the field on the overrides is `body1`. `titleMedium` and `bodyLarge` must therefore read `overrides?.body1` and fall back to the theme's `body`. The other styles used here, `title0`, `title1`, `title2`, `body2` and `label`, have the same name on both sides. The assignment only reaches these six styles, so `title3`, `title4`, `subtitle1`, `subtitle2` and `caption` from an overrides object have no effect on the Material 3 result. The theme's counterparts are not used there today either, and finding slots for them would alter the assignment for everyone, so I leave that alone and state it in the comment.

Suppose the theme's `title0` is 32.sp and a caller has an overrides object whose `title0` is 40.sp. Under the present lines that object cannot be passed at all, and `displayLarge`, `displayMedium`, `displaySmall` and `headlineLarge` are all 32.sp. Under the new lines, passing the object gives 40.sp in all four slots. Likewise, if the theme's `body` is 16.sp and the override's `body1` is 20.sp, `titleMedium` and `bodyLarge` go from 16.sp to 20.sp. Calling `getTypographyM3()` without an argument still gives 32.sp and 16.sp, because null makes every elvis expression take its right-hand side, which is the expression that stands there now.

The comments have to follow. The header says that `getTypographyM3` reuses the theme styles, and it speaks of the parameterless overload in the singular; both statements become incomplete. The comment inside the function should say where the styles come from, while its description of the starting point and the shared slots stays true. The function still starts from `Typography3()` and calls `copy`, so that part needs no rethinking.

A test should compose both variants. With an overrides object whose styles all have distinct font sizes, it should check each of the fifteen slots against the expected field, which would catch a swapped slot or one still reading the theme. `titleMedium` and `bodyLarge` deserve particular attention because of the `body1` and `body` names. Without an argument, and with an explicit null, every slot should equal the corresponding theme style.

@@ -1,8 +1,8 @@
 /*
  * Builds Material and Material 3 Typography objects from the app theme's typography styles.
  * getTypography places each style into a Material slot, taking it from a TypographyOverrides when
- * one is given. The parameterless overload passes null, so only theme styles are used.
- * getTypographyM3 reuses the same theme styles across several Material 3 slots.
+ * one is given. getTypographyM3 does the same for Material 3, where one style can serve several
+ * slots. The parameterless overloads pass null, so only theme styles are used.
  */
 package typography
 
@@ -37,26 +37,30 @@
     fun getTypography(): Typography = getTypography(overrides = null)
 
     @Composable
-    fun getTypographyM3(): Typography3 {
-        // Starts from the default Material 3 styles and replaces the fifteen listed slots. title0
-        // fills the four slots from displayLarge to headlineLarge, and body2 serves titleSmall,
-        // bodyMedium and labelLarge.
+    fun getTypographyM3(overrides: TypographyOverrides?): Typography3 {
+        // Starts from the default Material 3 styles and replaces the fifteen listed slots, from
+        // overrides when given and from the theme otherwise. title0 fills the four slots from
+        // displayLarge to headlineLarge, and body2 serves titleSmall, bodyMedium and labelLarge.
+        // title3, title4, subtitle1, subtitle2 and caption of the overrides fill no slot here.
         return Typography3().copy(
-            displayLarge = AppResources.AppTheme2.typography.title0,
-            displayMedium = AppResources.AppTheme2.typography.title0,
-            displaySmall = AppResources.AppTheme2.typography.title0,
-            headlineLarge = AppResources.AppTheme2.typography.title0,
-            headlineMedium = AppResources.AppTheme2.typography.title1,
-            headlineSmall = AppResources.AppTheme2.typography.title2,
-            titleLarge = AppResources.AppTheme2.typography.title2,
-            titleMedium = AppResources.AppTheme2.typography.body,
-            titleSmall = AppResources.AppTheme2.typography.body2,
-            bodyLarge = AppResources.AppTheme2.typography.body,
-            bodyMedium = AppResources.AppTheme2.typography.body2,
-            bodySmall = AppResources.AppTheme2.typography.label,
-            labelLarge = AppResources.AppTheme2.typography.body2,
-            labelMedium = AppResources.AppTheme2.typography.label,
-            labelSmall = AppResources.AppTheme2.typography.label,
+            displayLarge = overrides?.title0 ?: AppResources.AppTheme2.typography.title0,
+            displayMedium = overrides?.title0 ?: AppResources.AppTheme2.typography.title0,
+            displaySmall = overrides?.title0 ?: AppResources.AppTheme2.typography.title0,
+            headlineLarge = overrides?.title0 ?: AppResources.AppTheme2.typography.title0,
+            headlineMedium = overrides?.title1 ?: AppResources.AppTheme2.typography.title1,
+            headlineSmall = overrides?.title2 ?: AppResources.AppTheme2.typography.title2,
+            titleLarge = overrides?.title2 ?: AppResources.AppTheme2.typography.title2,
+            titleMedium = overrides?.body1 ?: AppResources.AppTheme2.typography.body,
+            titleSmall = overrides?.body2 ?: AppResources.AppTheme2.typography.body2,
+            bodyLarge = overrides?.body1 ?: AppResources.AppTheme2.typography.body,
+            bodyMedium = overrides?.body2 ?: AppResources.AppTheme2.typography.body2,
+            bodySmall = overrides?.label ?: AppResources.AppTheme2.typography.label,
+            labelLarge = overrides?.body2 ?: AppResources.AppTheme2.typography.body2,
+            labelMedium = overrides?.label ?: AppResources.AppTheme2.typography.label,
+            labelSmall = overrides?.label ?: AppResources.AppTheme2.typography.label,
         )
     }
+
+    @Composable
+    fun getTypographyM3(): Typography3 = getTypographyM3(overrides = null)
 }
